When the purchase order list comes back empty, the screen shows the same empty view whatever the cause. A shop with no orders, a search or filter that matches nothing and a request that failed all look alike, so a user may believe orders are missing when only a filter or the network is to blame.

The empty view should say which case applies: a message for no matches under the active search or filters, a failure message that reloads the list when tapped, and the present wording otherwise. Lists that hold rows should look as they do now.

The empty view is driven from two places, the "listPurchase" case in resultInfo and the same case in fail. Both ask only whether buyOrderListBeans has size 0 and then set llNoData to VISIBLE or GONE. Neither touches tvNoData, so whatever text the layout gives it is what the user reads in every situation. The two blocks are identical, which is exactly the problem: the code knows at that point whether the request succeeded or failed, and it throws that knowledge away.

There are three causes worth telling apart. The request failed and nothing was held before; the request succeeded but the search or filters exclude everything; or there are simply no purchase orders. The first calls for another try, the second for loosening the filter, and the third for adding an order. One generic message serves only the last of these, and for the other two it is misleading.

I want one method to own the empty view, called from both cases with a flag that says whether the request failed. It keeps the size check as the only thing that decides visibility, so a failed load-more with rows already on screen still leaves the empty view hidden. The alternative is to set the text inside each existing block, but then the show-or-hide rule stays duplicated and the wording and tap behaviour would have to be kept in step by hand.

For the filtered case I check the search text and each filter field for being non-empty: both times, supplier, user, both prices and the audit state. The class convention is that an empty string means not applied, so TextUtils.isEmpty is the right test. I leave out cashier_id, because the comment beside its declaration says it is always sent empty. I also considered asking the top screen view for its displayed items, but the search text is kept in its own field and probably would not appear among them, and the fields are what the request is meant to carry.

Failure takes precedence over the filter message. If a filtered request fails, we do not know whether anything matches, so saying that nothing does would be a claim the app cannot back up. The null result in resultInfo is different: that branch already treats it as the end of the data, so I pass false there and let the filter check choose between the other two messages.

The ordinary wording should not change. I do not want to retype it in Java, where it could drift from the layout, so init reads the text from tvNoData once and keeps it in noDataText. Restoring it matters as much as replacing it: after a failure followed by a successful unfiltered load that returns nothing, the failure text must not linger.

For the retry, a click listener on llNoData calls initGetData, which should start again from the first page with the loading dialog, as a filter change does. Registering a listener makes a view clickable, and a clickable empty view could swallow touches that today pass through to whatever lies beneath it, possibly the pull-to-refresh area. So I switch clickable off right after registering, and only turn it on when the list is empty and the request failed. In that one state a tap is precisely what we ask for; whether a pull still works over the view then depends on the layout and is worth checking on a device. The listener also switches clickable off before requesting, so a quick second tap sends nothing, and another failure switches it back on.

Take a search for "1001" that succeeds with no rows. Under the present lines llNoData becomes VISIBLE and tvNoData keeps the layout text. Under the new ones hasFilter returns true because search is not empty, so the text reads "没有符合条件的采购订单" and the view stays unclickable. Now take a first load that fails with no search or filter: today the result is the same VISIBLE view with the same text, while afterwards it reads "加载失败，点击重试" and a tap asks for the list again.

One timing point remains. The filter check reads the fields when the response arrives, not when the request was sent. If a filter changes in between, the message can briefly describe the newer filter, but the change triggers its own request and that response settles the text. Carrying a snapshot of the filters through the presenter would be far too much machinery for so short a mismatch.

The activity is opened from CashierModuleUtils and launched in PurchasingTest with an empty Bundle; neither needs anything new. A test should pin down each message with an empty list, the return to the layout wording after a failure, that a tap issues a request only in the failed state, and that a failure with rows present leaves the empty view hidden and not clickable.

@@ -99,6 +99,11 @@
     private List<DialogScreenBean> screenList;
     private String search = "";
     /**
+     * The wording the layout gives the empty view. It is read once in init, so it can be put back
+     * after another message was shown.
+     */
+    private String noDataText = "";
+    /**
      * cashier_id is sent in every request, but nothing shown here assigns it, so it is always sent
      * empty.
      */
@@ -176,11 +181,7 @@
                     buyOrderAdapter.notifyDataSetChanged();
                     // The empty view is shown only when no rows are held at all, not just when
                     // this page returned none.
-                    if (buyOrderListBeans.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateNoData(false);
                     break;
             }
         }
@@ -197,13 +198,42 @@
                 if (page > 1) {
                     page--;
                 }
-                if (buyOrderListBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the empty view and words it after the reason the list is empty. A failure
+     * comes before the filter message, because it is then unknown whether anything matches.
+     */
+    private void updateNoData(boolean isFail) {
+        boolean isEmpty = buyOrderListBeans.size() == 0;
+        // Only the failure message offers a retry, so taps are taken in that state alone.
+        llNoData.setClickable(isEmpty && isFail);
+        if (!isEmpty) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (isFail) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (hasFilter()) {
+            tvNoData.setText("没有符合条件的采购订单");
+        } else {
+            tvNoData.setText(noDataText);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the search text or any filter the user can set is applied.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(search)
+                || !TextUtils.isEmpty(begin_time) || !TextUtils.isEmpty(end_time)
+                || !TextUtils.isEmpty(supplier_id) || !TextUtils.isEmpty(user_id)
+                || !TextUtils.isEmpty(begin_price) || !TextUtils.isEmpty(end_price)
+                || !TextUtils.isEmpty(is_audit);
     }
 
     // 初始化赋值
@@ -212,6 +242,7 @@
         // number.
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("采购订单");
+        noDataText = tvNoData.getText().toString();
         // Shows rlDeleteImage only when Constants.cashierLogin is false.
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
@@ -230,6 +261,16 @@
     }
 
     private void initListener() {//list的listener
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Off until the next response, so a second tap does not send another request.
+                llNoData.setClickable(false);
+                initGetData();
+            }
+        });
+        // setOnClickListener makes the view clickable. updateNoData turns this on after a failure.
+        llNoData.setClickable(false);
         cashierTopScreenView.setOnShowItemListener(new CashierTopScreenView.OnShowItemListener() {
             @Override
             public void onDelete(int currentPosition, CashierTopShowBean cashierTopShowBean) {
